Loading the join list without a page number fetches the first page, but the result is handled as a later page: the recommended and industry sections receive nothing and every project lands in the general list. A missing page should behave exactly like page 1.

loadData takes a nullable page and reads it in two different ways. The request parameter uses page ?: 1, so a null page asks the server for page "1". The response handling compares the raw parameter with page==1, and that comparison is false for null. The server is asked for the first page while the code that sorts the answer believes it is on some later one. The fallback lives inside one expression and never reaches the other places that depend on the page.

Take a null page and five projects with industries A, A, B, none and B. Today the request carries "1", all five projects go into listEntities, and neither recommendEntities nor industryEntities is posted. With the page settled once, the same call puts the first three projects into the recommended list and the last two into the general list. The industry list gets the first and third projects, and both extra streams are posted. For page 2 the request still carries "2", every project goes to the general list, and the other two streams stay untouched.

I resolve the number before the request starts and let both the parameter and the response handling use that value. Repeating page ?: 1 in each condition would also work, but it leaves several copies of one rule, and missing it in one place is enough to cause the mismatch. Making the parameter non-null would be stricter, but it could break a caller that passes null, and the existing fallback shows null is meant to be accepted. The parameter comment should state that meaning too.

A caller passing null will notice that the first three projects move out of the general list, which is what page 1 already does. JoinFragment is built on this view model; whether it ever passes null still has to be checked. A test should pin down that null and 1 give the same page parameter and the same contents in all three streams, and that page 2 fills only the general list.

@@ -36,18 +36,22 @@
 
 
     /** 分页查询加盟列表
-     * @param page 下标
+     * @param page 下标，为null时按第1页处理
      */
     fun loadData(
         page: Int?
     ) {
+        // A missing page means the first page, both for the request and for splitting the response.
+        val requestPage = page ?: 1
+        val isFirstPage = requestPage == 1
+
         // Insertion order time, page, page_size is kept by the LinkedHashMap, and that ordered map
         // is what RequestSigner.sign receives.
         AppUtils.request(this, {
             // 创建一个LinkedHashMap来存储请求参数，并指定使用LinkedHashMap以保留插入顺序
             val requestParams = linkedMapOf(
                 Pair("time", System.currentTimeMillis().toString()),
-                Pair("page", (page ?: 1).toString()),
+                Pair("page", requestPage.toString()),
                 Pair("page_size", "10")
             )
             // "system" and "cat_obj" are added to the map sign returns, so they were not in the
@@ -74,7 +78,7 @@
                 // and industry. On later pages every project goes to the list.
                 jmwApiResponse.data?.forEach { item ->
                     item?.project?.let { entity ->
-                        if (page==1&&recommendEntities.size<3) {
+                        if (isFirstPage && recommendEntities.size<3) {
                             // 推荐数据
                             recommendEntities.add(entity)
                         }else {
@@ -82,7 +86,7 @@
                             listEntities.add(entity)
                         }
 
-                        if (page==1){
+                        if (isFirstPage) {
                             val industryName = entity.industry_name
                             // The set keeps the first project per industry name, and projects
                             // without an industry name are skipped.
@@ -95,7 +99,7 @@
                 }
                 // Posted only on page 1, so loading later pages leaves recommended and industry
                 // data unchanged.
-                if (page==1){
+                if (isFirstPage) {
                     // 推荐数据
                     TextHelper.postListEvent(recommendEntities, recommendLiveData)
                     // 行业列表数据
